The app list always fetches every row's icon from the device over HTTP, one request per row as rows are drawn. On a slow or metered connection, or when the device's icon service is not answering, that is wasted traffic and the rows sit showing the search placeholder. The screen that owns the list has no way to say "just show names". It should be able to turn icon loading off and back on at runtime. With icons off, rows show the app name and a generic app icon, and no request goes to the device. Behaviour with icons on stays as it is today.

Today getView builds an icon URL for every row from the fragment's appSettings device address, port 8081 and the item's appPackage. It puts the search drawable in the ImageView as a placeholder, sets the view's tag to that URL and hands the URL to imageLoader.loadImage. The condition around loadImage checks for a null or empty URL, but the string comes from concatenation that always starts with "http://", so in practice every row that is drawn starts a fetch. There is no switch anywhere in the adapter that stops this.

What I want is a small runtime option on the adapter: icons on, which is the current behaviour and the default, or icons off. The fragment holds the adapter in its adapter field, so a setter on the adapter is the natural thing for it to call. The setter returns early when the value does not change. When the value does change, it calls notifyDataSetChanged so rows already on screen are redrawn at once, instead of keeping stale icons or placeholders until the user scrolls. A matching getter lets the caller read back the current state, for example to reflect it in a menu item.

I considered putting the flag in appSettings so the adapter reads it on each getView. That setting does not exist in the settings class as far as I know, and adding a stored setting means touching saved data that other code probably depends on. I also considered nulling or replacing the public imageLoader field to signal "no icons". Other code may use that field, and a null check is a less readable way to express an option. A plain boolean field on the adapter keeps the change local.

With icons off, getView still reuses or inflates the row and sets the title exactly as before. For the icon it shows android.R.drawable.sym_def_app_icon, a platform drawable, and returns without building a URL or calling loadImage. The search drawable is wrong here because its comment says it stands in "while image loads", and nothing will load. The title is now set before the icon branch, but that order does not change what the row shows.

One edge case is recycling. A convert view may still carry the tag of a URL from an earlier, icons-on pass, and its fetch may still be running. ImageCache probably compares the view's tag with the URL when a load completes before it sets the bitmap, since the existing comment stresses that the tag is set before loadImage for recycled views. Setting the tag to null in the off branch should therefore stop a late icon from overwriting the generic one. That tag check still has to be confirmed in ImageCache. When icons are switched back on, the normal path sets the placeholder and the new tag again, so nothing is carried over.

Take a device address of 192.168.1.20 and an item with appPackage org.sample.player. Today, and with icons on after the change, the row gets the tag http://192.168.1.20:8081/query/icon/org.sample.player, shows the search drawable, and loadImage is called with that URL. With icons off, the same row shows the app's name, the sym_def_app_icon drawable and a null tag, and loadImage is never called. The device address is not read at all, so a null address no longer produces a request to the host "null" while icons are off.

The file header and class comment both say each row's icon is loaded from the device. I will reword them to say this happens unless icon loading is turned off, and the new field gets a one-line comment. The constructor and getCount are untouched, so the fragment's existing new AppListAdapter(this, getActivity()) call compiles and behaves exactly as before, with icons on.

A test should pin down three things. With the default setting, getView calls loadImage once per row with the same URL and tag as today. After setIconsEnabled(false), getView calls loadImage for no row and leaves a null tag and the generic icon on the view. Calling the setter with the value it already holds does not notify observers, and calling it with a new value notifies them once.

@@ -1,8 +1,9 @@
 /*
  * Turns SlidingListFragment.recentItems into list rows. The adapter keeps no items of its own: the
- * count and each row are read from the fragment's current list on every call. Each row fetches its
- * icon over HTTP through one ImageCache shared by all rows, using the device address in the
- * fragment's appSettings.
+ * count and each row are read from the fragment's current list on every call. Unless icon loading
+ * is turned off, each row fetches its icon over HTTP through one ImageCache shared by all rows,
+ * using the device address in the fragment's appSettings. With icon loading off, rows show a
+ * generic app icon and nothing is requested from the device.
  */
 package com.welrenix.remote.client;
 
@@ -19,11 +20,13 @@
 
 /**
  * Lists the fragment's recentItems, which must be AppRecord objects. Each row shows the app's name
- * and its icon, which is loaded from the device.
+ * and its icon, which is loaded from the device unless icon loading is turned off.
  */
 public class AppListAdapter extends ArrayAdapter {
     public ImageCache imageLoader;
     final SlidingListFragment fragment;
+    // When false, rows show a generic icon and no icon is fetched from the device.
+    private boolean iconsEnabled = true;
 
     public AppListAdapter(SlidingListFragment slidingListFragment, Context aContext) {
         // Resource id 0 and no backing list, so ArrayAdapter's own item storage stays empty and
@@ -41,6 +44,22 @@
         return fragment.recentItems != null ? fragment.recentItems.size() : 0;
     }
 
+    /**
+     * Turns fetching of row icons from the device on or off. With icons off every row shows the
+     * generic app icon and no HTTP request is made. Rows are redrawn when the value changes.
+     */
+    public void setIconsEnabled(boolean enabled) {
+        if (iconsEnabled == enabled) {
+            return;
+        }
+        iconsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIconsEnabled() {
+        return iconsEnabled;
+    }
+
     @Override
     public View getView(int aPosition, View aConvertView, ViewGroup parent) {
         // A recycled row skips inflation; its icon, title and tag are all overwritten below.
@@ -49,14 +68,21 @@
         }
         AppRecord item = (AppRecord) fragment.recentItems.get(aPosition);
         String appName = item.appName;
+        ImageView iconView = (ImageView) aConvertView.findViewById(R.id.row_icon);
+        TextView textview = (TextView) aConvertView.findViewById(R.id.row_title);
+        textview.setText(appName);
+        if (!iconsEnabled) {
+            // Clear the URL a recycled view may still carry, so a load started for it earlier no
+            // longer matches this row.
+            iconView.setTag(null);
+            iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+            return aConvertView;
+        }
         // Concatenation never yields null: a null device address puts the text "null" in the host
         // part.
         String iconImageUrl = "http://" + fragment.appSettings.getDeviceAddress()
                 + ":8081/query/icon/" + item.appPackage;
-        ImageView iconView = (ImageView) aConvertView.findViewById(R.id.row_icon);
         iconView.setImageResource(android.R.drawable.ic_menu_search); // while image loads
-        TextView textview = (TextView) aConvertView.findViewById(R.id.row_title);
-        textview.setText(appName);
         // The tag is set before loadImage, so a recycled view carries the URL of the item it shows
         // now.
         iconView.setTag(iconImageUrl);
